When one endpoint is dead or hangs, select only returns once that endpoint's probe has run into its timeout, even if another endpoint replied long before and can no longer be beaten. This delays the choice by seconds for no gain. select should return as soon as the winner is certain, and still choose by round trip per unit of weight. Requests that are no longer needed should not keep running. Endpoints given up this way still appear in the result, marked unhealthy, with the time waited as round trip and no segments. probe should still wait for every endpoint.

Today select gets its metrics from probe, and probe waits on a CountDownLatch that is created with endpoints.size. The latch opens only when every probe has counted down, so the slowest endpoint decides how long select takes. The only other way out is the limit of the call timeout plus 1000 ms, which the comment puts at 11000 ms, so the call timeout itself is 10000 ms. An endpoint that accepts a connection and then stays silent therefore costs a caller of select about ten seconds.

That wait is often pointless, because the rule for winning is simple. select divides each healthy rtt by the endpoint's weight and takes the smallest quotient. The round trip of an unfinished probe can only grow, so its elapsed time divided by its weight is a lower bound for the score it can still reach. Once that bound is greater than the best healthy score for every unfinished probe, no later reply can change the choice.

An obvious alternative is to return at the first healthy reply, or a fixed grace period after it. Both would break the weights. The example in the select comment shows why: 150 ms at weight 1 arrives first, but 300 ms at weight 3 scores 100 against 150 and must win. A fixed grace period would be too short for large weights and needlessly long for equal ones. The bound that follows from the score needs no tuning and gives each unfinished endpoint exactly the time in which it can still win.

A latch does not suit this, because it signals only the moment when everything is done. I need to wake after each finished probe, and also at the moment when the last rival runs out of time. A Semaphore that starts with no permits does both: finish releases one permit, and the waiting thread calls tryAcquire with a timeout. After each wake-up the loop looks at the metric of all probes again, so the number of permits carries no meaning. A permit left over from a probe whose metric was already seen costs one extra pass at most.

I put the waiting in one private function, gather, which takes a function that says how many more milliseconds are worth waiting. probe passes Long.MAX_VALUE, so only the overall limit applies, and it keeps waiting for all endpoints as its callers expect. select passes untilSettled, which also answers Long.MAX_VALUE while no healthy metric exists. If every endpoint fails or hangs, select therefore waits as long as it does now and then uses the fallback as before.

Take two endpoints of weight 1, where the first replies healthily after 80 ms and the second never replies. With the present lines the latch stays closed until the second call times out, so select returns after roughly 10000 ms. With the new lines the best score is 80 once the first reply is in. The second endpoint is out of the running when its elapsed time reaches 81 ms, so select returns at about that point with the same winner.

Now take the weighted example from the comment. At 150 ms the endpoint of weight 1 finishes with a score of 150. The endpoint of weight 3 could still win with any round trip below 450 ms, so untilSettled asks for another 301 ms, up to an elapsed time of 451 ms. The reply at 300 ms falls within that time, scores 100 and wins, just as it does today. Had that endpoint hung, select would have returned at about 451 ms with the endpoint of weight 1.

Ties need care, because minByOrNull keeps the first of several equal scores. An unfinished probe that could still draw level may stand earlier in the list and win, so I count it out only when its bound is strictly greater than the best score. I also compare through the same score function that select uses for the final choice. The product best * weight may be off by a rounding error, so it serves only to estimate the sleep. If the estimate turns out slightly short, the loop waits at least another millisecond and checks again.

There are two races between the callback threads and the waiting thread. A probe may finish while untilSettled is looking at the list. That is harmless if its metric is set before gather reads it, because select makes its choice from the final metrics and not from the earlier estimate. The other window is inside finish, which takes rtt a few statements before it publishes metric. If the callback thread stalls exactly there, a finished probe can still look unfinished and be given up. select then returns an endpoint that is healthy but perhaps slightly slower, and I accept that rather than add a lock.

Calls that nobody waits for should not go on using connections, so each Probe now keeps its Call and cancels it when it is given up. gather reads a probe's metric before it cancels that probe, so whatever finish sets after the cancellation no longer reaches the result. The substitute metric also gets its own empty HashMap, as it does today, and so it does not share the segments map that late events may still write to. A probe with a bad URL returns from start before any call exists, but it has called finish by then and is never given up.

The metrics of unfinished probes deserve a deliberate decision. Leaving them out would shorten the list, and a consumer that expects one metric per probed endpoint could stumble over that. I keep them as unhealthy with no segments, which is how unfinished probes are already reported. A round trip of 10000 ms would be untrue after 81 ms, however, so rtt becomes the elapsed time, capped at the call timeout. When the full limit has passed, the cap yields 10000 ms again, so probe reports the same value as now.

The effect on callers is limited to select's duration and these metrics. The launcher creates the class without arguments and holds it as a WeightedEndpointSelection, and neither the constructor nor the overridden signatures change. One point still has to be checked: whether any consumer of the result treats an unhealthy metric as proof that an endpoint is down. After this change it can also mean that the endpoint was too slow to win.

Tests can use a local HTTP server with delayed replies. One test should pair a fast endpoint with a silent one and assert the winner, a return well before the call timeout, and an unhealthy metric without segments for the silent one. A second should use weights 1 and 3 with the delays from the comment and assert that the later reply still wins. A third should call probe with two endpoints of clearly different speed and assert that both metrics are healthy. An empty collection should still give an empty list, since the loop does not run at all then.

@@ -1,9 +1,11 @@
 /*
  * Probes endpoints concurrently, one asynchronous OkHttp call each, and turns each call's network
- * events into timing segments. probe starts a Probe per endpoint. Each Probe enqueues its call,
- * and its callback sets a volatile metric and counts down a latch the probes share. probe waits on
- * that latch, then gives every unfinished probe an unhealthy metric. select then picks from the
- * healthy metrics and puts the chosen endpoint's metric first.
+ * events into timing segments. gather starts a Probe per endpoint. Each Probe enqueues its call,
+ * and its callback sets a volatile metric and releases a permit of a semaphore the probes share.
+ * gather wakes on each permit and stops when all probes have finished, when the time limit is
+ * reached, or when its caller has seen enough. It then cancels every unfinished probe and gives it
+ * an unhealthy metric. probe waits for all probes. select stops as soon as no unfinished probe can
+ * still win, picks from the healthy metrics and puts the chosen endpoint's metric first.
  */
 package app.cylatix.syveza.endpoint.selection.okhttp
 
@@ -14,7 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -46,11 +48,12 @@
         select(endpoints.associateWith { 1 }, fallback, uri)
 
     override fun select(weights: Map<String, Int>, fallback: String, uri: String): Result? {
-        val metrics = probe(weights.filterValues { it > 0 }.keys, uri)
+        // Returns once the winner is certain, so a hanging endpoint does not hold up the choice.
+        val metrics = gather(weights.filterValues { it > 0 }.keys, uri) { probes -> untilSettled(probes, weights) }
         // Division by zero cannot happen: only endpoints with a weight above 0 are probed.
         // Example: 300 ms at weight 3 scores 100, and 150 ms at weight 1 scores 150, so the first
         // wins.
-        val best = metrics.filter { it.isHealthy }.minByOrNull { it.rtt.toDouble() / weights.getValue(it.endpoint) }
+        val best = metrics.filter { it.isHealthy }.minByOrNull { score(it.rtt, weights.getValue(it.endpoint)) }
         // With no healthy probe, a non-empty fallback is used even though it may never have been
         // probed; an empty one makes select return null.
         val endpoint = best?.endpoint ?: fallback.ifEmpty { return null }
@@ -59,20 +62,56 @@
         return Result(endpoint, metrics.sortedByDescending { it.endpoint == endpoint })
     }
 
-    override fun probe(endpoints: Collection<String>, uri: String): List<EndpointMetric> {
-        // For an empty collection the latch starts at 0, await returns at once and the result is
-        // an empty list.
-        val done = CountDownLatch(endpoints.size)
+    override fun probe(endpoints: Collection<String>, uri: String): List<EndpointMetric> =
+        gather(endpoints, uri) { Long.MAX_VALUE }
+
+    /**
+     * Starts a probe per endpoint and returns one metric for each, in the given order. Waits until
+     * all probes have finished, but at most the call timeout plus 1000 ms (11000 ms here) and no
+     * longer than patience allows. patience is asked again after every wake-up and answers how many
+     * more milliseconds are worth waiting; 0 ends the wait.
+     */
+    private fun gather(endpoints: Collection<String>, uri: String, patience: (List<Probe>) -> Long): List<EndpointMetric> {
+        val done = Semaphore(0)
         val probes = endpoints.map { Probe(it, done).apply { start(uri) } }
-        // Waits at most the call timeout plus 1000 ms (11000 ms here).
-        done.await(client.callTimeoutMillis + 1000L, TimeUnit.MILLISECONDS)
-        // A probe that has not finished counts as unhealthy, with the call timeout as its round
-        // trip and no segments.
-        return probes.map { it.metric ?: EndpointMetric(it.endpoint, false, client.callTimeoutMillis.toLong(), HashMap()) }
+        val limit = client.callTimeoutMillis + 1000L
+        val waitStart = System.nanoTime()
+        // For an empty collection the loop does not run and the result is an empty list.
+        while (probes.any { it.metric == null }) {
+            val left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            val wait = minOf(left, patience(probes))
+            if (wait <= 0) break
+            // A permit only means "look again"; the metrics tell which probes have finished.
+            done.tryAcquire(wait, TimeUnit.MILLISECONDS)
+        }
+        return probes.map { it.metric ?: it.abandon() }
     }
 
+    /**
+     * Milliseconds until no unfinished probe can win any more: 0 when the winner is certain,
+     * Long.MAX_VALUE while no probe is healthy. The round trip of an unfinished probe is at least
+     * its elapsed time, so that time gives the lowest score it can still reach.
+     */
+    private fun untilSettled(probes: List<Probe>, weights: Map<String, Int>): Long {
+        val best = probes.mapNotNull { it.metric }.filter { it.isHealthy }
+            .minOfOrNull { score(it.rtt, weights.getValue(it.endpoint)) } ?: return Long.MAX_VALUE
+        return probes.filter { it.metric == null }.maxOfOrNull {
+            val weight = weights.getValue(it.endpoint)
+            val elapsed = it.sinceStart()
+            // An equal score may still win by its place in the list, so only a worse one is out.
+            // best * weight may be rounded; it only sets the sleep, never the verdict.
+            if (score(elapsed, weight) > best) 0L else ((best * weight).toLong() + 1 - elapsed).coerceAtLeast(1L)
+        } ?: 0L
+    }
+
+    /** Round trip per unit of weight; the lowest wins. */
+    private fun score(rtt: Long, weight: Int): Double = rtt.toDouble() / weight
+
     /** One probe; its call's events give the timing segments. */
-    private inner class Probe(val endpoint: String, private val done: CountDownLatch) : EventListener(), Callback {
+    private inner class Probe(val endpoint: String, private val done: Semaphore) : EventListener(), Callback {
+        /** The enqueued call; stays null for a bad URL. Used only by the thread that runs gather. */
+        private var running: Call? = null
+
         /**
          * Taken before the call is enqueued, so the round trip also includes any time the call
          * waits in OkHttp's queue.
@@ -89,9 +128,9 @@
             val url = (endpoint.trimEnd('/') + "/" + uri).toHttpUrlOrNull() ?: return finish(false, -1)
             // The event listener is set per client, so each probe needs its own client to receive
             // only its own call's events.
-            client.newBuilder().eventListener(this).build()
+            running = client.newBuilder().eventListener(this).build()
                 .newCall(Request.Builder().url(url).build())
-                .enqueue(this)
+                .also { it.enqueue(this) }
         }
 
         override fun dnsStart(call: Call, domainName: String) = mark("dns")
@@ -128,7 +167,16 @@
             marks[name]?.let { segments[name] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
         }
 
-        private fun sinceStart() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        fun sinceStart() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        /**
+         * Cancels the call of a probe that is no longer waited for. The probe counts as unhealthy,
+         * with the time waited so far, at most the call timeout, as its round trip and no segments.
+         */
+        fun abandon(): EndpointMetric {
+            running?.cancel()
+            return EndpointMetric(endpoint, false, minOf(sinceStart(), client.callTimeoutMillis.toLong()), HashMap())
+        }
 
         /**
          * Runs once per probe, from onFailure, onResponse or a bad URL. The metric receives this
@@ -139,7 +187,7 @@
             segments["total"] = rtt
             segments["code"] = code
             metric = EndpointMetric(endpoint, healthy, rtt, segments)
-            done.countDown()
+            done.release()
         }
     }
 }
